Hashing a popup that has a null string fails with a bare NullPointerException raised by the dereference itself. It does not say which campaign the popup belongs to, and it stops at the first null, so any others stay unknown. Comparing and printing the same popup work, which makes the failure more puzzling.

When a popup cannot be hashed, the error should give its campaign id and name every string field that is null, without quoting the popup's text. It should remain a NullPointerException. Complete popups must hash as before, and incomplete ones must still be constructible. The comments should state this rule.

The hash starts from the campaign id and then, for each string in field order, multiplies by 31 and adds that string's own hash. The strings are dereferenced directly, and the comment above the steps admits that each one must be non-null at that point. Nothing enforces or explains that condition. If a string is null, the step that reaches it throws, and the exception carries only whatever text the runtime attaches to a null dereference.

That text cannot contain the campaign id, because the dereference knows nothing about it. At best it points at one field, the first null in order. The campaign id is what someone needs to find the faulty popup. ActionTask2 already puts it in its log line when a popup cannot be presented, so it is clearly the value by which a popup is identified in this program.

The condition is easy to break unnoticed, because the rest of the type is lenient. The constructor begins with plain assignments and no check. The comment on equals says two nulls count as equal, and the string form simply appends each value, so a null prints as the word null. An incomplete popup can therefore be built, compared and logged without complaint, then fail the first time it is hashed, possibly far from where it was made.

The obvious alternative is to refuse nulls in the constructor, which would fail closest to the cause. I don't want that here. VideoDiskCache builds a popup from five strings, and I would have to check whether all of them are always present. If one is sometimes absent, a popup that probably works today would stop being created at all. That is a change of behaviour for callers, not a better error, so construction stays lenient and its comment says so.

The other alternative is to let a null count as zero in the hash, which would agree with how equals treats nulls. It would make the failure disappear, though, where the present comment treats non-null strings as a requirement. Quietly accepting incomplete popups is a separate decision. Here I keep the requirement and make its violation explain itself, so code that catches NullPointerException still catches the same type.

So hashCode tests the five strings before the arithmetic begins. If any is null it throws a NullPointerException whose message is built from the campaign id and the names of all null fields, in field order. The normal path costs five null comparisons and allocates nothing, because the message is assembled only once a null has been found. That matters a little for a method that a hash-based collection may call often.

Take a popup with id 7, slug "a", a null title and a null ackKey. Today the running value goes from 7 to 314, since 7 times 31 plus 97 is 314, and the title step then throws. The message has no 7 in it, and nothing hints that ackKey is missing as well. With the check in place, the same call throws before any arithmetic, with the message "Popup(campaignId=7) cannot be hashed, null fields: title, ackKey". Both gaps can be fixed in one go.

For a complete popup the result must not move. With id 1 and every string "a", the documented steps run 1, 128, 4065, 126112, 3909569 and 121196736, and they still do, because the check only reads the fields and the arithmetic is untouched. An empty string is not null, so it passes the check and contributes its hash of 0 as it does now. The message leaves out the values of the non-null strings on purpose: title and body are display text that may be long, and an exception message is a poor place for them.

Several comments need to follow. The one inside hashCode now points to the check as the reason the strings are safe to dereference, and the method gains a description of when it throws. The remark on equals says that popups which cannot be hashed can still be compared, so nobody reads the two methods as having the same demands. The summary at the top mentions the rule as well, since that is where a reader learns what the type promises.

A test should pin the documented value 121196736 for the complete example, and the exact message for the popup with two nulls, including the order of the names and the comma between them. A popup with only ackKey null should give a list with no leading comma, and one with all five null should list slug, title, body, confirmLabel and ackKey. Finally, a popup with a null string should still be constructible, equal to another with the same contents, and printable.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a popup: one campaign id and five strings. It provides field-by-field
- * equality, a matching hash and a readable string form.
+ * equality, a matching hash and a readable string form. Hashing needs all five strings; when some
+ * are null it fails with a message that names them and the campaign.
  */
 package app.campus;
 
@@ -14,6 +15,10 @@
     public final String confirmLabel;
     public final String ackKey;
 
+    /**
+     * Stores the values as given. A null string is accepted here, and such a popup can still be
+     * compared and printed, but hashCode throws for it.
+     */
     public PopupData(int campaignId, String slug, String title,
                      String body, String confirmLabel, String ackKey) {
         this.campaignId = campaignId;
@@ -26,7 +31,7 @@
 
     /**
      * Equal only when the other object is a PopupData with the same id and equal strings. areEqual
-     * treats two nulls as equal.
+     * treats two nulls as equal, so popups that hashCode rejects can still be compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -55,12 +60,22 @@
         return Intrinsics.areEqual(this.ackKey, that.ackKey);
     }
 
+    /**
+     * Hash over all six fields, matching equals.
+     *
+     * @throws NullPointerException if any string is null; the message gives the campaign id and
+     *     the name of every null field
+     */
     @Override
     public final int hashCode() {
+        if (this.slug == null || this.title == null || this.body == null
+                || this.confirmLabel == null || this.ackKey == null) {
+            throw new NullPointerException(nullFieldsMessage());
+        }
         // Each step multiplies by 31 and adds the next field's hash, in field order. With id 1 and
         // every string "a" (hash 97), the steps give 1, 128, 4065, 126112, 3909569 and 121196736.
-        // Overflow wraps silently. The strings are dereferenced directly, so every string field
-        // must be non-null here.
+        // Overflow wraps silently. The strings are dereferenced directly, which is safe after the
+        // check above.
         int hc = Integer.hashCode(this.campaignId);
         hc = (hc * 31) + this.slug.hashCode();
         hc = (hc * 31) + this.title.hashCode();
@@ -88,4 +103,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Message for a popup that cannot be hashed. Lists every null field in field order, and gives
+     * names only, so none of the popup's text ends up in it. With id 7 and a null title and ackKey
+     * it is "Popup(campaignId=7) cannot be hashed, null fields: title, ackKey".
+     */
+    private String nullFieldsMessage() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "slug", this.slug);
+        appendIfNull(names, "title", this.title);
+        appendIfNull(names, "body", this.body);
+        appendIfNull(names, "confirmLabel", this.confirmLabel);
+        appendIfNull(names, "ackKey", this.ackKey);
+        return "Popup(campaignId=" + this.campaignId + ") cannot be hashed, null fields: " + names;
+    }
+
+    /** Adds the name when the value is null, with a comma before every name but the first. */
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
